RecordDoneDialog loses the user's choice when the system recreates it, for example after a configuration change or process death. The restored sheet still shows its question and both buttons, but a tap only closes it, because the listener belonged to the previous instance. The recording screen then never learns whether to continue or finish.

Give a host a way to register on RecordDoneDialog, each time the host is created, so that a choice made on a restored sheet still reaches it. Callers that use only newInstance and setListener must keep working unchanged, and no choice may be reported twice.

Both click handlers do the same two things: they call the matching method on mListener through a safe call, and then they call dismiss(). mListener is a plain nullable property of the dialog instance, and nothing writes it to saved state. When the fragment manager restores the sheet, it builds a new RecordDoneDialog, so mListener is null again. The message survives because it is read from the arguments, which makes the restored sheet look fully functional.

The concrete case is a tap on btDone after recreation. Under the present code mListener?.onDone() evaluates to null, dismiss() runs, and the sheet disappears without any callback. The header comment describes the sheet as non-cancelable, so the user is meant to answer it, and yet that answer is dropped silently. KaraRecordFragment creates the dialog through newInstance and attaches a RecordDoneHandler built from itself with setListener, so its choice probably gets lost in exactly this way.

Keeping the listener object alive across recreation would be the wrong cure. The handler is constructed from the fragment that shows the dialog, so a retained handler would hold the destroyed fragment and call into it. Casting parentFragment to RecordDoneListener does not suit this program either, because the listener is a separate handler object and not the fragment itself. What has to survive is the choice, which is a small value, while the receiver should be whichever host exists at the moment of the tap.

The fragment result mechanism of FragmentManager provides that split. I add registerListener to the companion object. It takes a FragmentManager, a LifecycleOwner and the existing RecordDoneListener, and it translates a posted result back into onContinue or onDone. The host calls it whenever it is created, so the callback always belongs to the live host. Reusing RecordDoneListener means that the handler class can be passed as it is. The FragmentManager has to be the one the dialog is shown with, because the dialog posts to parentFragmentManager, and the comment on the function says so.

The existing path must not change, so a listener given to setListener takes precedence. With such a listener, a tap on btContinue calls onContinue() once and then dismisses, today and afterwards, and no result is posted. Only when mListener is null does deliverChoice put the choice into a bundle and post it. For the restored btDone case, the bundle holds "DONE" under "choice", the registered listener receives onDone(), and then the sheet closes. A host that uses both setListener and registerListener therefore hears each choice exactly once, before or after recreation.

I represent the choice as a private enum, Choice, with a report function that maps CONTINUE and DONE to the two callbacks. Both delivery paths go through that function, so they cannot drift apart. The bundle carries the enum's name as a string, which can safely be part of saved state. If a result under this key holds no known name, firstOrNull returns null and no callback runs, which is better than guessing between continuing and finishing a recording.

Timing matters in two respects. When the registered owner is already started, FragmentManager delivers the result synchronously inside setFragmentResult, so the callback still runs before dismiss(), just as the direct listener does. When no started owner is registered, FragmentManager keeps the result until one appears. For a host that never registers, the visible behaviour of a tap without a listener stays the same: the sheet closes and no callback runs. The one difference is that the choice is kept, so a host that registers later on the same manager receives it.

I use one fixed request key rather than a key for each dialog. FragmentManager holds one listener per key, so two hosts that share a manager would replace each other's registration. KaraRecordFragment builds the dialog with either a warning or a question but attaches the same kind of handler, so a single key is probably enough there. This API needs androidx.fragment 1.3.0 or later, and the version in the build still has to be checked. The header comment also has to change, since setListener is no longer the only way for a choice to reach the caller.

A test should recreate the host with the sheet open, have the host register again, and tap each button, expecting exactly one matching callback on the new host's listener and none on the old one. A second test should set both kinds of listener without recreation and expect only the setListener one to fire. A third should tap with neither listener present and expect the sheet to close without an exception. KaraRecordFragment still has to call registerListener before its own users benefit, and that is a separate step.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable bottom sheet with a question supplied by the caller and two buttons, each
  * of which reports to an optional RecordDoneListener and then closes the sheet. newInstance stores
  * the text in the arguments bundle under "message", and onViewCreated reads it back into
- * tvQuestion. setListener must be called before a tap for the choice to reach the caller.
+ * tvQuestion. A listener given to setListener belongs to one dialog instance and is gone once the
+ * fragment is recreated. A host that calls registerListener each time it is created still receives
+ * the choice in that case.
  */
 package vn.seldador.vtkara.ui.karaoke.dialog
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import vn.seldador.vtkara.R
 import vn.seldador.vtkara.databinding.DialogKaraRecordDoneBinding
@@ -19,6 +23,23 @@
 
 class RecordDoneDialog : BottomSheetDialogFragment() {
     companion object {
+        private const val REQUEST_KEY = "RecordDoneDialog.choice"
+        private const val KEY_CHOICE = "choice"
+
+        // Receives the choice of a dialog that has no listener of its own, such as one restored by
+        // the fragment manager. Call it whenever the host is created, with the same fragment
+        // manager that the dialog is shown with.
+        fun registerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: RecordDoneListener,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_CHOICE)
+                Choice.values().firstOrNull { it.name == name }?.report(listener)
+            }
+        }
+
         fun newInstance(message: String): RecordDoneDialog {
             val dialog = RecordDoneDialog()
             val bundle = Bundle().apply {
@@ -37,6 +58,15 @@
                 R.style.TransparentBottomSheetDialogFragment
             )
             return dialog
+        }
+    }
+
+    private enum class Choice {
+        CONTINUE, DONE;
+
+        fun report(listener: RecordDoneListener) = when (this) {
+            CONTINUE -> listener.onContinue()
+            DONE -> listener.onDone()
         }
     }
 
@@ -64,16 +94,21 @@
         // If the bundle or the key is missing, message is null and tvQuestion shows empty text.
         val message = arguments?.getString("message")
         mBinding.tvQuestion.text = message
-        mBinding.btContinue.setOnSingleClickListener {
-            // Each button calls its matching callback first and then dismisses; with no listener
-            // set, the tap only closes the sheet.
-            mListener?.onContinue()
-            dismiss()
+        mBinding.btContinue.setOnSingleClickListener { deliverChoice(Choice.CONTINUE) }
+        mBinding.btDone.setOnSingleClickListener { deliverChoice(Choice.DONE) }
+    }
+
+    // Reports the choice first and then dismisses. The listener from setListener takes precedence;
+    // without one the choice is posted for registerListener, so it is never reported twice.
+    private fun deliverChoice(choice: Choice) {
+        val listener = mListener
+        if (listener != null) {
+            choice.report(listener)
+        } else {
+            val result = Bundle().apply { putString(KEY_CHOICE, choice.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         }
-        mBinding.btDone.setOnSingleClickListener {
-            mListener?.onDone()
-            dismiss()
-        }
+        dismiss()
     }
 
 
